When a topic runs out of articles, the list still offers "上拉获取更多". A page that comes back shorter than the 20 rows asked for is clearly the last one, but nothing acts on that. The next pull asks for the following page and gets nothing back. Because the page counter does not move, every later pull asks for that same empty page again and shows "没有更多文章" again. Once the server has shown there is nothing left, the screen should stop offering pull-up. A pull-down refresh that brings back a full first page should offer it again.

Each request on this screen sends pageSize "20" as a literal, in three places. The load-more path then asks for pageIndex count + 1. In getAddMoreDatas, the reply handler notes lastSize, appends whatever the data array holds, and sets the static nowSize. It then compares the two sizes. If rows were added it notifies the adapter, bumps count and closes the footer. If nothing was added it shows "没有更多文章" and closes the footer, and count stays where it was. Nothing else changes. The list mode is set to Mode.BOTH once in onCreate and never changes again, so the pull-up footer is always on offer.

That leaves two gaps. First, the handler never looks at how many rows the page held, only at whether the list grew. A page of 5 when 20 were requested plainly means the topic is exhausted, but it is treated exactly like a full page. Second, the empty-page branch leaves count alone. So after the end has been reached, every further pull repeats the same request for the same empty page and repeats the same toast. The user has no way to tell the list is finished except by pulling and being told so, again and again.

Take a topic with 45 articles. Today the initial load gives 20 rows. The first pull asks for page 2, gets 20, and count becomes 2. The second pull asks for page 3, gets 5: nowSize is 45 against lastSize 40, so count becomes 3 and the footer stays. The third pull asks for page 4 and gets nothing: 45 equals 45, so the toast shows and count stays 3. Every later pull asks for page 4 again. A topic with only 12 articles is worse: the initial load shows 12, yet the first pull-up still asks for page 2 and ends in the toast.

I want the page size held in one constant, used both for the request parameter and for judging whether a page was full. I also want one boolean, hasMore, meaning "the last page seen was full". While hasMore is true the list stays in Mode.BOTH. Once it is false the list switches to Mode.PULL_FROM_START, so only pull-down remains. Switching the mode is the pull-to-refresh library's own way of removing the footer. That is better than keeping the footer and swallowing the pull in onPullUpToRefresh, which would still let the user drag out a loading footer that does nothing.

The constant replaces the three "20" literals through String.valueOf(PAGE_SIZE). The server receives exactly the same value as before, so nothing on the wire changes. It also means the threshold for "short page" can never drift away from what was actually requested.

There are three places that learn the page size. In initData, after a msgcode "0" reply, the data array length decides hasMore, and the mode is applied right away: no refresh is in progress at that moment, and the adapter has just been attached. In getRefreshDatas the same happens inside the branch that already runs only for a non-empty array, right after the list is replaced and count reset to 1. A refresh with an empty array changes neither the list nor hasMore, which matches how that branch ignores such replies today.

In getAddMoreDatas, I count the rows in the page itself as pageRows, not the growth of the list. pageRows starts at 0 so that a reply without a data key also counts as a short page. That reply already lands in the "no more articles" branch today, and it should now also end paging. The existing nowSize-versus-lastSize branches stay as they are: rows are still notified and count still advances whenever the list grew, and the toast still shows only when nothing was added. Now hasMore = pageRows >= PAGE_SIZE is set before either branch runs.

The mode change after a load-more needs care with timing. The footer is in its refreshing state while the callback runs. Changing the mode then probably removes the footer layout while the library still thinks it is refreshing from the end. So I want the switch to happen after onRefreshComplete, not before. All four outcomes in getAddMoreDatas already close the footer with the same postDelayed(..., 0) runnable. I fold that into one helper, finishLoadMore, which calls onRefreshComplete and then applies the mode that hasMore calls for.

This has a side benefit. The four copies of the runnable collapse into one. The explanatory comment about the zero delay now sits in that helper, next to the code it describes.

The mode itself is applied by a second small helper, applyPullMode, used from initData, getRefreshDatas and finishLoadMore. setMode in the library probably returns early when the mode is unchanged, so calling it after every reply is cheap. The failure paths also go through finishLoadMore: the msgcode "-1" reply and getFailContent. They leave hasMore as it was, so the footer stays and the user can retry the same page after a network problem, just as today.

With the new behaviour, the 45-article topic runs like this. The initial load is a full page of 20, so the mode stays BOTH. Page 2 is full, so count becomes 2 and the mode stays BOTH. Page 3 brings 5 rows: they are shown and count becomes 3, but hasMore turns false, and once the footer closes the list switches to PULL_FROM_START. No request for page 4 is ever sent. The 12-article topic switches to pull-down only right after the initial load. A topic of exactly 40 still costs one request for an empty page 3. That request shows the toast once and then removes the footer, instead of repeating forever. That single extra round trip is the price of not knowing the total count, and I accept it.

Refresh restores the footer. If the first page is full again, hasMore becomes true and the mode goes back to BOTH. The header is mid-refresh at that point, closed by the fixed 1000 ms runnable. Going from PULL_FROM_START to BOTH only adds the footer and leaves the header alone, so that should be harmless. There is a rare overlap where a load-more finishes after a refresh has already reset hasMore. In that case finishLoadMore simply applies whatever hasMore says at that moment, because it reads the field when it runs rather than capturing it early.

A few comments become wrong and must be corrected. The worked example before the nowSize comparison says the same page is asked for again on the next pull, which is no longer true. The note in onPullUpToRefresh about who closes the footer should mention the helper and the footer going away. The failure-path comment should say that hasMore is left untouched. The count and lastSize field docs stay accurate, since count still advances only when rows were added.

A test should pin these cases down. Using a stubbed reply for the request utility: an initial page of 20 keeps Mode.BOTH, and one of 12 leaves Mode.PULL_FROM_START. A load-more page of 5 appends 5 rows, increments count and ends in PULL_FROM_START. An empty page or a reply without data shows the toast once, keeps count, and removes pull-up. A msgcode "-1" reply or a network failure keeps Mode.BOTH. After pull-up has been removed, a refresh returning 20 rows brings Mode.BOTH back and resets count to 1. The test should also check that the pageSize body parameter stays "20" on all three requests.

@@ -74,6 +74,16 @@
      * count only when rows were actually added.
      */
     private int count = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * page of the topic.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE rows; while false the list offers
+     * pull-down only, and the next first page from initData or getRefreshDatas recomputes it.
+     */
+    private boolean hasMore = true;
     private String id;
     private String newsType;
     private String exid;
@@ -144,8 +154,9 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Unlike pull-down, closing the footer is left to getAddMoreDatas' callbacks,
-                // which call onRefreshComplete on every outcome: error code, new rows, no new rows
-                // and request failure.
+                // which close it through finishLoadMore on every outcome: error code, new rows, no
+                // new rows and request failure. Once a short or empty page has arrived the footer
+                // is removed, so this is not reached again until a full first page comes back.
                 getAddMoreDatas();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -164,7 +175,7 @@
         params.addBodyParameter("id",id);
         params.addBodyParameter("newstype",newsType);
         params.addBodyParameter("exid",exid);
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("pageIndex", "" + (count + 1));
         XutilsRequestUtil.requestParamsData(params,url, new CallBackResponseContent() {
             @Override
@@ -175,20 +186,18 @@
                 // left unchanged and the footer is closed.
                 if("-1".equals(obj.getString("msgcode"))){
                     Toast.makeText(ZTMoreActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    mPullRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
-                    }, 0);
+                    finishLoadMore();
                 }else{
                     // Recorded before appending so that the size comparison after the loop can
                     // tell whether this page contributed anything.
                     lastSize=itemBeans.size();
+                    // Rows in this page alone, compared with PAGE_SIZE below to spot the last page.
+                    int pageRows = 0;
                     // A reply without a data key adds no rows, so it ends up in the "no more
                     // articles" branch below rather than failing.
                     if(obj.has("data")){
                         JSONArray arrayItem=obj.getJSONArray("data");
+                        pageRows = arrayItem.length();
                         // Each array element becomes one bean; any key missing from an element
                         // simply leaves that setter uncalled, so the bean keeps its default for
                         // that field.
@@ -254,35 +263,25 @@
                     }
                     //nowSize为请求后的列表大小，lastSize为请求前的列表大小
                     nowSize = itemBeans.size();
-                    // Example: 20 rows before the request and a page of 20 gives nowSize 40 > 20,
-                    // so the adapter is notified and count advances; an empty page gives 20 == 20,
-                    // so the end-of-list toast is shown and count stays put, and the same page is
-                    // asked for again on the next pull.
+                    // A page shorter than PAGE_SIZE, including an empty page or a reply without
+                    // data, is the last one; finishLoadMore drops the footer once it has closed.
+                    hasMore = pageRows >= PAGE_SIZE;
+                    // Example: 20 rows before the request and a full page of 20 gives nowSize
+                    // 40 > 20, so the adapter is notified, count advances and pull-up stays; a page
+                    // of 5 gives 25 > 20, so the rows are shown and count advances but pull-up goes
+                    // away; an empty page gives 20 == 20, so the end-of-list toast is shown once,
+                    // count stays put and pull-up goes away instead of repeating the request.
                     if (nowSize > lastSize) {//可以请求
                         //刷新数据
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
                         count++;
-                        // A delay of 0 queues the completion on the view's message queue, so the
-                        // footer closes after the current callback has finished updating the list.
-                        mPullRefreshListView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mPullRefreshListView.onRefreshComplete();
-                            }
-                        }, 0);
+                        finishLoadMore();
                     } else {//请求完毕
                         Toast.makeText(ZTMoreActivity.this, "没有更多文章", Toast.LENGTH_SHORT)
                                 .show();
-                        mPullRefreshListView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mPullRefreshListView.onRefreshComplete();
-                            }
-                        }, 0);
+                        finishLoadMore();
                     }
                 }
 
@@ -290,14 +289,10 @@
 
             @Override
             public void getFailContent(String result) {
-                // This failure path shows a toast and closes the loading footer.
+                // This failure path shows a toast and closes the loading footer; hasMore is left
+                // as it was, so the same page can be asked for again.
                 Toast.makeText(ZTMoreActivity.this, "网络连接异常,请检查网络设置", Toast.LENGTH_SHORT).show();
-                mPullRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }, 0);
+                finishLoadMore();
             }
         });
     }
@@ -309,7 +304,7 @@
         params.addBodyParameter("id",id);
         params.addBodyParameter("newstype",newsType);
         params.addBodyParameter("exid",exid);
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         XutilsRequestUtil.requestParamsData(params,url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -392,6 +387,9 @@
                         mAdapter = new XinWenZT_MoreListAdapter(ZTMoreActivity.this, itemBeans,"");
                         mPullRefreshListView.setAdapter(mAdapter);
                     }
+                    // A full first page offers pull-up again, even after an earlier last page.
+                    hasMore = arrayItem.length() >= PAGE_SIZE;
+                    applyPullMode();
                 }
             }
 
@@ -408,7 +406,7 @@
         params.addBodyParameter("id",id);
         params.addBodyParameter("newstype",newsType);
         params.addBodyParameter("exid",exid);
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         XutilsRequestUtil.requestParamsData(params,url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
@@ -483,6 +481,9 @@
                     //作用：得到数据后绑到数据适配器上 ,保证刷新按钮刷新数据
                     mAdapter = new XinWenZT_MoreListAdapter(ZTMoreActivity.this, itemBeans,"");
                     mPullRefreshListView.setAdapter(mAdapter);
+                    // A first page shorter than PAGE_SIZE already holds the whole topic.
+                    hasMore = arrayItem.length() >= PAGE_SIZE;
+                    applyPullMode();
                 }else{
                     Toast.makeText(ZTMoreActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -493,6 +494,29 @@
                 Toast.makeText(ZTMoreActivity.this, "网络连接异常,请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Shows the pull-up footer only while more pages may exist: both directions while hasMore
+     * is true, pull-down only once the last page has arrived.
+     */
+    private void applyPullMode() {
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
+     * Closes the load-more footer and then applies the pull mode for hasMore. A delay of 0 queues
+     * this on the view's message queue, so the footer closes after the current callback has
+     * finished updating the list, and is only removed once it is no longer refreshing.
+     */
+    private void finishLoadMore() {
+        mPullRefreshListView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+                applyPullMode();
+            }
+        }, 0);
     }
     /**
      * 初始化PullToRefreshListView头部和尾部的提示
